The Flickr connection panel does not use one rule for "connected". The host's Skip/Done buttons count Flickr as connected only when the session is authorized and the manager flag is set. The connect button, the status line and the click handler look at the flag alone.

Connecting sets the flag before the user logs in. Backing out of the login screen therefore briefly shows a red Disconnect button and a "connected as" line for an account that was never authorized. A tap in that state goes down the disconnect path.

Every part of the panel should agree on one connected state.

The fragment keeps two pieces of state for Flickr: the session's `isAuthorized()` and the `ShareClientManager` flag for `ShareService.FLICKR`. `onCreateView` and the no-argument `updateSkipDoneButtons` combine them: connected means authorized and flagged. `updateConnectionButtons`, which draws the button and the status line through `initButtonView`, reads the flag alone. So does the `onClick` of `ConnectButtonListener`, which decides between disconnecting and connecting.

Normally the two sources agree, so the split does not show. The connect flow is what breaks that. `connectToFlickr` calls `setConnected(ShareService.FLICKR, true)` before starting `CSConnectionActivity`, so for the whole login attempt the flag says connected while the session says not.

`onResume` repairs this afterwards: when the flag is set and the session is not authorized, it clears the flag and redraws. That repair runs only in `onResume`.

When the user comes back from the login screen, the fragment is started again before it is resumed. `onStart` calls `updateSkipDoneButtons()` and then `updateConnectionButtons()`. Suppose the user backs out without logging in. The flag is true and the session is unauthorized. The host gets `false`, but `initButtonView(mFlickrButton, true)` paints the red `crunch_red_button` with `backup_disconnect`. `getUserName(true)` formats `mConnectedAs` with whatever name the manager still holds for Flickr, probably nothing useful. Only on `onResume` does the panel flip to the green connect button and `mNotConnected`. For that stretch the panel contradicts both the host's buttons and itself.

The click handler has the same weakness in a quieter form. While the flag is set and the session is unauthorized, `onClick` treats the account as connected. It then either opens the "disconnect" warning when auto-backup is on, or calls `disconnectFromFlickr`, which logs out a session that is not logged in and wipes WebView cookies. Through most of the visible lifetime `onResume` has already cleared such a flag, so this needs the session to lose its authorization while the fragment stays resumed. It is still the wrong decision for that state: an unauthorized account should be offered a connect, not a disconnect.

The cause is that the connected rule lives inline in two places and is skipped in two others. I want one private predicate, `isFlickrConnected()`, that returns session authorized and flag set. Everything that shows or acts on the state goes through it. `onCreateView` replaces its inline `if` with it and keeps writing the result back through `setConnected`, so a stale flag is still cleared there. `updateSkipDoneButtons()` and `updateConnectionButtons()` both call it, which makes `onStart` consistent without touching its two calls. `onClick` uses it for the connect-or-disconnect choice.

One alternative the code suggests is to stop setting the flag in `connectToFlickr` and set it in `onActivityResult` once the session is authorized. That removes the mismatch at its source, but it changes when the manager reports Flickr as connected. Other code probably reads that flag, possibly during the login screen itself, and I have not checked. It would also make the connection depend on the result actually reaching this fragment, and `BackupSettingsActivity` forwards results into `onActivityResult` by hand. Leaving the flag's timing alone and making the display and the click handler ignore a flag without a session is safer. It touches only how this fragment interprets the state.

Another option is to move the flag repair from `onResume` into `onStart`. That would also hide the flash. But it means clearing the shared flag earlier than today, before `onActivityResult` has run. The existing comment stresses that the repair works because `onActivityResult` runs before `onResume`, so I keep the write where it is. `onStart` only reads.

`onResume` changes shape slightly. Today it does nothing when the flag is clear, and when the flag is set it either reports connected or reverts and redraws. I write it as an unconditional repair followed by a redraw. It first clears the flag if it is set without an authorized session, then calls `updateSkipDoneButtons()` and `updateConnectionButtons()`. With the flag set and the session authorized, the host still receives `true` and the button is still drawn connected, as now. With the flag set and no session, the flag is cleared and both sides report disconnected, as now. With the flag clear, the host now also receives `false` and the button is redrawn disconnected. That repeats what `onStart` just did and changes nothing on screen. I will say so in the comment so nobody wonders about the extra callback.

The comments change with the code. The `onStart` comment claims the connect button uses the manager flag alone, which stops being true. The `updateConnectionButtons` javadoc says the same. The `onClick` comment says the choice is made "by the manager flag alone, not by session authorization". The long `onResume` comment describes a branch structure that no longer exists. The `connectToFlickr` comment should add that the views treat the early flag as disconnected until the session is authorized.

The `disconnectFromFlickr` comment says the flag is cleared first so the final `updateSkipDoneButtons` reports disconnected. That stays true, since either half of the combined rule being false is enough. I will reword it to say the session is logged out too.

For `onClick` I use the Flickr predicate rather than `mService`. The only listener is built with `ShareService.FLICKR`, and the disconnect branch already calls `disconnectFromFlickr` unconditionally, so that branch was Flickr-specific anyway. The connect branch still switches on `mService` and logs any other service. For an unknown service the decision would now read the Flickr state, but no such listener is created.

Concrete example, backing out of the login screen with auto-backup off. Before, `onStart` gives the host `false`, paints a red `backup_disconnect` button and shows `mConnectedAs` with the manager's name. A tap in that window would call `disconnectFromFlickr`. After, `onStart` gives the host `false`, paints the green button with `connectBtnIdText` and shows `mNotConnected`. `onResume` then clears the flag and redraws the same thing. The success case is unchanged: the user authorizes, the session is authorized, the flag is true, and both `onStart` and `onResume` report and draw connected, just as before.

Edge cases: `onStart` and `onResume` run after `onCreateView`, so `mShareClientManager` and the views are set when the predicate runs. `onActivityResult` still checks only the session, since it runs only to switch auto-backup off and show the recommendation dialog when requested after a successful login, and I leave it as it is. A session that is authorized with the flag clear stays disconnected under both old and new rules.

A test should pin down the mismatched state. Flag true, session unauthorized: after `onStart` the button text must be the connect label and the status must equal `mNotConnected`, and a click must start `CSConnectionActivity` rather than open the disconnect warning. Flag true, session authorized: after `onResume` the host receives `true` and the button reads `backup_disconnect`. Flag false: after `onResume` the host receives `false` and the flag stays false.

@@ -166,10 +166,9 @@
         mFlickrButton.setOnClickListener(new ConnectButtonListener(ShareService.FLICKR));
         mUserName = (TextView)root.findViewById(R.id.serive_status);
         mImgAvatar = (ImageView)root.findViewById(R.id.service_image);
-        if (FlickrSession.getActiveSession().isAuthorized() &&
-                mShareClientManager.isConnected(ShareService.FLICKR)) {
-            isConnectedToFlickr = true;
-        }
+        // Writing the combined state back clears a flag that was left set without an authorized
+        // session.
+        isConnectedToFlickr = isFlickrConnected();
         mShareClientManager.setConnected(ShareService.FLICKR, isConnectedToFlickr);
         mUserName.setText(getUserName(isConnectedToFlickr));
         initButtonView(mFlickrButton, isConnectedToFlickr);
@@ -180,8 +179,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Host buttons use the combined session-and-flag state, while the connect button uses the
-        // manager flag alone.
+        // Host buttons and the connect button both use the combined session-and-flag state, so a
+        // flag set by connectToFlickr without a completed login is shown as disconnected here,
+        // before onResume gets to clear it.
         updateSkipDoneButtons();
         updateConnectionButtons();
     }
@@ -202,20 +202,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs only while the manager flag is set. connectToFlickr sets that flag before the
-        // user logs in, so backing out of CSConnectionActivity without authorizing returns here
-        // with the flag true and the session unauthorized, and the else branch reverts it. This
-        // works because onActivityResult runs before onResume.
-        if(mShareClientManager.isConnected(ShareService.FLICKR)) {
-            if (FlickrSession.getActiveSession().isAuthorized()) {
-                updateSkipDoneButtons(true);
-                initButtonView(mFlickrButton, true);
-            } else {
-                mShareClientManager.setConnected(ShareService.FLICKR, false);
-                updateSkipDoneButtons();
-                initButtonView(mFlickrButton, false);
-            }
-        }
+        // connectToFlickr sets the manager flag before the user logs in, so backing out of
+        // CSConnectionActivity without authorizing returns here with the flag true and the
+        // session unauthorized, and the flag is reverted. This works because onActivityResult
+        // runs before onResume. The host and the connect button are then refreshed from the
+        // combined state in every case; when the flag was already clear this repeats what
+        // onStart reported.
+        if (mShareClientManager.isConnected(ShareService.FLICKR) &&
+                !FlickrSession.getActiveSession().isAuthorized()) {
+            mShareClientManager.setConnected(ShareService.FLICKR, false);
+        }
+        updateSkipDoneButtons();
+        updateConnectionButtons();
     }
 
     @Override
@@ -276,9 +274,9 @@
 
         @Override
         public void onClick(View v) {
-            // Chooses disconnect or connect by the manager flag alone, not by session
-            // authorization.
-            if (mShareClientManager.isConnected(mService)) {
+            // Chooses disconnect or connect by the same combined state the views show, so a flag
+            // without an authorized session offers a connect rather than a disconnect.
+            if (isFlickrConnected()) {
                 // With auto-backup on, disconnecting goes through the warning dialog; otherwise it
                 // happens at once.
                 if (mConfiguration.getAutobackupState()) {
@@ -310,18 +308,25 @@
     }
 
     /**
-     * Redraws the connect button and status text from the manager flag only.
+     * The single rule for the Flickr state shown and acted on by this fragment: connected only
+     * when the session is authorized and the manager flag is set.
+     */
+    private boolean isFlickrConnected() {
+        return FlickrSession.getActiveSession().isAuthorized() &&
+                mShareClientManager.isConnected(ShareService.FLICKR);
+    }
+
+    /**
+     * Redraws the connect button and status text from the combined session-and-flag state.
      */
     private void updateConnectionButtons() {
-        initButtonView(mFlickrButton, mShareClientManager.isConnected(ShareService.FLICKR));
+        initButtonView(mFlickrButton, isFlickrConnected());
     }
 
     private void updateSkipDoneButtons() {
-        // Uses the same rule as onCreateView: the host sees connected only if the session is
-        // authorized and the flag is set.
-        boolean connected = FlickrSession.getActiveSession().isAuthorized() &&
-                mShareClientManager.isConnected(ShareService.FLICKR);
-        updateSkipDoneButtons(connected);
+        // Uses the same rule as the connect button: the host sees connected only if the session
+        // is authorized and the flag is set.
+        updateSkipDoneButtons(isFlickrConnected());
     }
 
     /**
@@ -436,15 +441,16 @@
     }
     private void connectToFlickr() {
         // The flag is set before the user has authorized; onResume clears it again if the session
-        // is still unauthorized on return.
+        // is still unauthorized on return. Until the session is authorized the views treat the
+        // account as disconnected.
         mShareClientManager.setConnected(ShareService.FLICKR, true);
         Intent intent = new Intent(getActivity(), CSConnectionActivity.class);
         startActivityForResult(intent, CONNECT_FLICKR_RESULT);
     }
 
     private void disconnectFromFlickr() {
-        // The flag is cleared first so that updateSkipDoneButtons at the end reports disconnected
-        // to the host.
+        // The flag is cleared first and the session is logged out, so both halves of the combined
+        // state are false and the refresh at the end reports disconnected to the host.
         mShareClientManager.setConnected(ShareService.FLICKR, false);
         mUserName.setText(getUserName(false));
         FlickrSession.getActiveSession().logOut();
